When income nears the annual limit, the summary screen's warning row shows only the percentage used and the amount left. It should also say by what date the limit is expected to run out this year, so the user can plan remaining invoices.

The limit row in the summary has a title, either "Близко к лимиту" or "Лимит НПД превышен!", and a subtitle with the percentage used and the remainder. Its status text is always null, because the SummaryItem call passes null together with 448. The user therefore learns how full the limit is but not how soon it runs out, although that is the question a close-to-limit warning raises.

ForecastCalculator.limitReachedDate already takes a total, a map of monthly sums and a date, and variant 0 uses it for the dashboard. I call it with the summary's equivalents, j13, linkedHashMap3 and localDateNow2, rather than deriving a second estimate from d2 that could disagree. The date goes into the status slot, not the subtitle, so the existing sentence stays as it is. The last argument has to become 384: I read it as a mask of defaulted arguments in which 448 also covers the status, so passing text with 448 would probably drop it. The tax rows pass 384 with their own status.

Suppose d2 is 0.79, j14 is 50000000 and the projection is 14 November of this year. Today the subtitle gives 79% and the remainder, and the status is null. Afterwards the subtitle is the same and the status is "Будет исчерпан к " followed by the formatted date. If z4 is true, a future date makes no sense, so the projection is not requested and the status stays null, as it is now.

Two more cases leave the status null: no projected date, and a date outside the current year. The limit is annual, so a date in the next year would mislead, especially if formatDate leaves the year out, which still has to be checked. Tests should pin down a close row with a date this year, one with a date next year, one with no date, and an exceeded row. It is also worth checking that the summary screen renders a status on this kind of row. The class comment should mention the date as well.

@@ -4,7 +4,8 @@
  * payments and the party into a DashboardUi. That state holds the current month's income and tax
  * forecast, the next tax due date, usage of a fixed annual limit and the amounts still owed on
  * documents. Variant 1 builds a SummaryState of rows for unpaid tax months, issued non-contract
- * documents and a limit warning, with a count per row kind; any other id packs five filter values
+ * documents and a limit warning, which names the date the limit is expected to run out when that
+ * falls in this year, with a count per row kind; any other id packs five filter values
  * into a FilterState. Each call goes through invoke, which copies the arguments into the L$ fields
  * of a fresh instance; invokeSuspend then reads them back and returns its result without
  * suspending.
@@ -645,7 +646,18 @@
                     String label2 = z4 ? "Лимит НПД превышен!" : "Близко к лимиту";
                     // The remaining amount shown is negative once the limit is exceeded.
                     String subtitle = "Использовано " + (int) (d2 * 100) + "% · остаток " + s2.i_2.f(j14);
-                    arrayList7.add(new SummaryItem(summaryKind3, actionIconWarningIcon, jOf6, jOf7, label2, subtitle, null, 448));
+                    // While the limit still holds, the status text names the projected date from
+                    // the same calculation as variant 0. The limit is annual, so a date outside
+                    // this year is left out, and the status then stays null.
+                    String limitStatus = null;
+                    if (!z4) {
+                        LocalDate localDateLimitReachedDate2 = ForecastCalculator.limitReachedDate(j13, linkedHashMap3, localDateNow2);
+                        if (localDateLimitReachedDate2 != null && localDateLimitReachedDate2.getYear() == year) {
+                            limitStatus = "Будет исчерпан к ".concat(MonthNames.formatDate(localDateLimitReachedDate2));
+                        }
+                    }
+                    // 384 is the value the tax rows pass along with their own status text.
+                    arrayList7.add(new SummaryItem(summaryKind3, actionIconWarningIcon, jOf6, jOf7, label2, subtitle, limitStatus, 384));
                 }
                 // Number of items per summary kind
                 EnumEntries all = SummaryKind.getEntries();
